The client bean holds the receiver's delivery address as five separate strings: street address, commune, city, region and postal code. Anything that needs one printable address line, such as a dispatch label, a screen or an export, has to stitch these together itself. Because every field may be null, empty or padded with spaces, each caller handles that differently, and naive concatenation produces "null" text or doubled separators. The client should offer one consistent single-line receiver address, built from whatever parts are present, with an optional choice of separator. Stored values must not change.

Today the class is a plain bean. Every receiver field, receiveraddress, receivercommune, receivercity, receiverpostalcode, plus region, is a String that starts null and is returned exactly as last set. The header comment promises no checks, trimming or defaults. That is right for storage, but it means the class gives no help with the most common thing done with these values, which is showing where a delivery goes. Every consumer has to rebuild the address from its parts and decide on its own what to do with nulls, blanks and stray whitespace.

The gap matters because the fields are independent and any of them can be missing. A caller that simply joins receiveraddress + ", " + receivercommune + ", " + receivercity gets "Av. Uno 123, Providencia, null" when the city was never set. If the city was set to an empty string, it gets "Av. Uno 123, Providencia, " instead. Two consumers that handle this differently will print the same client two different ways. The right place to settle this once is the class that owns the fields.

I want a derived value, not a new stored one. Adding a field would mean keeping it in step with five setters and would change what gets serialised, and the existing round-trip test shows this class is serialised and read back. So I compute the line on demand and store nothing. I also deliberately avoid a get-prefixed name. A getReceiveraddressline would look like a bean property to any reflection-based serialiser and could show up as an extra read-only property, or fail on the way back in. A build-prefixed method, buildReceiverAddressLine, stays out of the bean's property set, so what is serialised and what IClient exposes stay exactly as they are. I do not add it to IClient either, since other implementations of that interface would then be forced to provide it.

The rule for joining is simple. The parts go in a fixed order, from most specific to least: receiveraddress, receivercommune, receivercity, region, then receiverpostalcode. Each part is trimmed. A part that is null or blank after trimming is skipped. The separator is written only between two non-empty parts, so there is never a leading, trailing or doubled separator. If no part has any text, the result is null, not an empty string. That matches the rest of the class, where "not set" reads as null, and lets callers use a single null check to decide whether there is an address to show.

For the option, I add an overload that takes the separator. Labels usually want ", ", while multi-line layouts want a line break or " - ". The no-argument form delegates with a private static final DEFAULT_ADDRESS_SEPARATOR of ", ". A null separator falls back to that default rather than throwing, or printing "null" between parts, which would recreate the very problem this is meant to solve. An empty separator is honoured as given, because a caller asking for it is asking for it. Being static, the constant adds nothing to the serialised state.

The actual appending goes into a small private static helper, appendAddressPart, placed at the end of the class. Keeping the trim, skip and separator logic in one spot means the five calls in the builder read as a plain list of fields in order. The helper uses only StringBuilder and String.trim from the standard library, so no import is needed.

Here is a worked example. Suppose receiveraddress is " Av. Uno 123 ", receivercommune is "Providencia", receivercity is null, region is "" and receiverpostalcode is "7500000". Today the class offers nothing here. A naive join of all five with ", " would give " Av. Uno 123 , Providencia, null, , 7500000". With the new method, buildReceiverAddressLine() returns "Av. Uno 123, Providencia, 7500000", and buildReceiverAddressLine(" / ") returns "Av. Uno 123 / Providencia / 7500000". On a fresh ClientW where nothing has been set, both return null.

Nothing existing changes. Every getter still returns the raw field untouched, because the trimming happens on local copies inside the builder. The fields themselves are never rewritten. I still need to fix the comments that this makes incomplete. The header comment should mention the one derived value and that it stores nothing. The comment over the receiver fields should say that the address line reads them at call time, trims each part and skips empty ones, while the fields stay as set. Otherwise a reader of the field comment would reasonably assume raw values are all the class ever produces.

Some edge cases I am choosing on purpose. A part made only of spaces counts as blank. Internal spacing inside a part is kept; only the ends are trimmed. The postal code passes through as text, so leading zeros survive, in line with the existing note on receiverpostalcode. The method does not look at domicile, referencestreet, local or localnumber. Those are free text whose role in an address is not fixed by this class, so folding them in would be guesswork. Callers that want them can still read them directly.

A test should pin down the following. All fields unset gives null. A single part gives just that part, trimmed, with no separator. Null and blank parts in the middle produce no doubled separators. The fixed order holds even when the setters are called in a different order. A custom separator is used between parts, and a null separator falls back to ", ". After building the line, each getter still returns the untrimmed original. The existing round-trip test should keep passing unchanged, confirming that the new method adds no serialised property.

@@ -2,7 +2,8 @@
  * Holds one client's buyer and receiver contact and delivery details as a mutable bean built on
  * ElementDTO and exposed through IClient. Every field starts null and changes only through its
  * setter. Each getter returns exactly what was last set, with no checks, trimming or defaults, so
- * callers can fill it in any order but must handle nulls when reading.
+ * callers can fill it in any order but must handle nulls when reading. The one derived value is
+ * the receiver address line, which joins the receiver address parts on demand and stores nothing.
  */
 package bbr.b2b.falabella.logistic.buyorders.data.wrappers;
 
@@ -33,7 +34,8 @@
 	private String buyerrut;
 	/**
 	 * Receiver fields describe where and to whom delivery goes. Postal code and phone are strings,
-	 * so leading zeros and symbols pass through unchanged.
+	 * so leading zeros and symbols pass through unchanged. buildReceiverAddressLine reads the
+	 * address parts at call time, trimming each and skipping empty ones; the fields stay as set.
 	 */
 	private String receivername;
 	private String receiveraddress;
@@ -59,6 +61,10 @@
 	private Date deliverydate;
 	private String region;
 	private String clientidentification;
+	/**
+	 * Separator placed between receiver address parts when no other one is given.
+	 */
+	private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 	
 	/**
 	 * Leaves every field null; nothing has to be set before any setter runs.
@@ -157,6 +163,30 @@
 		this.receiverphone = receiverphone;
 	}
 
+	/**
+	 * Joins receiver address, commune, city, region and postal code into one line, in that order,
+	 * separated by ", ". Each part is trimmed and null or blank parts are left out. Returns null
+	 * when no part has any text, so a missing address reads the same as an unset field.
+	 */
+	public String buildReceiverAddressLine() {
+		return buildReceiverAddressLine(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Same as buildReceiverAddressLine(), but places the given separator between parts. A null
+	 * separator falls back to ", ".
+	 */
+	public String buildReceiverAddressLine(String separator) {
+		String sep = (separator == null) ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		StringBuilder line = new StringBuilder();
+		appendAddressPart(line, receiveraddress, sep);
+		appendAddressPart(line, receivercommune, sep);
+		appendAddressPart(line, receivercity, sep);
+		appendAddressPart(line, region, sep);
+		appendAddressPart(line, receiverpostalcode, sep);
+		return line.length() == 0 ? null : line.toString();
+	}
+
 	@Override
 	public String getAttention() {
 		return attention;
@@ -277,4 +307,22 @@
 	public void setClientidentification(String clientidentification) {
 		this.clientidentification = clientidentification;
 	}
+
+	/**
+	 * Appends one trimmed address part, preceded by the separator when the line already has text.
+	 * Null and blank parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder line, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(trimmed);
+	}
 }
